Decoding a FeatureInterestProto fails outright when field 1 arrives in an encoding other than length-delimited, for example as a varint. Such a field cannot be a statuses entry, so it should be kept with the unknown fields and written back on encode, like any other field the message does not recognise. One mismatched field should not cost the reader the rest of the message. Well-formed messages must decode as before.

The decode loop chooses between the map and the unknown fields by tag number alone. Any tag other than 1 goes to reader.readUnknownField, and everything with tag 1 goes to statusesAdapter.decode. A protobuf map entry is a nested message, so it is always length-delimited, but nothing in the loop checks that the field really has that encoding. When field 1 arrives as a varint, a fixed32 or a fixed64, the map adapter tries to open a nested message on a scalar. The reader rejects that, probably with an IllegalStateException rather than an IOException, and the whole decode is lost.

Take the two bytes 08 05, which are field 1 as a varint with the value 5. Under the present lines tag is 1, the unknown-field branch is skipped, and statusesAdapter.decode throws. With the encoding checked as well, the field goes to readUnknownField, so the result has empty statuses and unknownFields holding 08 05. If the same two bytes follow the entry 0A 06 0A 01 78 12 01 61, the result is x=a in statuses with 08 05 in unknownFields. The forward encode writes the map first and the unknown fields after it, so it gives those ten bytes back.

The reader already knows the encoding of the field it has just announced, and peekFieldEncoding returns it without consuming anything. That makes the check safe to do before either branch reads the value. I prefer this to catching the exception around the map adapter, because a catch would also hide entries that are truly corrupt and would leave the reader in an uncertain position. Throwing a clearer exception would still lose the message, while the loop already has a branch that preserves fields it cannot interpret. I put the condition in a small private function so that its name says what is being decided.

The check has a limit. A length-delimited field 1 that holds something other than a map entry, such as a plain string, still goes to the map adapter and may still fail there. The wire format gives no way to tell those cases apart in advance, so I leave that behaviour alone. Accumulation through putAll is also unaffected, including the rule that a repeated key keeps the later value. The FieldEncoding that ADAPTER passes to the constructor describes the message itself, not field 1, so it is no use for this check and the constant stays as it is.

The file's opening comment says that only fields other than field 1 are kept as unknown bytes, and the comment above putAll speaks of every tag-1 occurrence, so both need correcting. A test should decode 08 05 alone, then the same bytes before and after a valid entry, and compare both statuses and unknownFields. It should also cover fixed32 and fixed64, and confirm that re-encoding the entry followed by 08 05 returns the input bytes.

@@ -1,8 +1,8 @@
 /*
  * Converts FeatureInterestProto to and from protobuf bytes: field 1 carries the statuses map as
- * string-to-string entries, and every other field is kept as raw unknown bytes that are written
- * back after the map. Decoding, both encode paths and size measurement share one lazily built map
- * adapter.
+ * length-delimited string-to-string entries. Every other field, and field 1 in any other encoding,
+ * is kept as raw unknown bytes that are written back after the map. Decoding, both encode paths and
+ * size measurement share one lazily built map adapter.
  */
 package app.cache
 
@@ -38,14 +38,24 @@
             val unknownFields = reader.endMessageAndGetUnknownFields(token)
             return FeatureInterestProto(statuses, unknownFields)
          }
-         if(tag != 1) {
+         // The map adapter can only read a nested message, so a scalar sent as field 1 is kept with
+         // the unknown fields instead of failing the whole decode.
+         if(!this.isStatusesEntry(reader, tag)) {
             reader.readUnknownField(tag)
             continue
          }
-         // Each tag-1 occurrence holds one entry, so putAll accumulates them; a repeated key keeps
-         // the later value, e.g. x=a then x=b leaves x=b.
+         // Each length-delimited tag-1 occurrence holds one entry, so putAll accumulates them; a
+         // repeated key keeps the later value, e.g. x=a then x=b leaves x=b.
          statuses.putAll(this.statusesAdapter.decode(reader))
       }
+   }
+
+   /**
+    * Whether the field that nextTag just announced can be an entry of the statuses map. Map entries
+    * are always length-delimited; peeking at the encoding does not consume the field.
+    */
+   private fun isStatusesEntry(reader: ProtoReader, tag: Int): Boolean {
+      return tag == 1 && reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
    }
 
    override fun encode(writer: ProtoWriter, value: FeatureInterestProto) {
